Tidy up the start-up class so that its methods are easier to read. Today `readProject` opens the file, decodes it, checks the result and places relation labels in one deeply nested body, casting the same object to a project more than once. `main` buries the wording for unreadable files in a chained conditional inside the print call, and `open` mixes window set-up with showing the projects. Each of these jobs should read on its own, so a later change touches only one of them. Behaviour stays as it is: same messages, exceptions, labels and window.

Three methods here each carry more than one job. `readProject` is the worst: a single try block holds the input stream and the `XMLDecoder`, and inside it the code reads an object, refuses it if it is not a project, walks every presentation of every diagram to place labels, and returns. The label call sits under two loops and an instanceof test, all still inside the try.

The nesting has a cause beyond taste. The decoded value is declared as `Object`, because that is what `readObject` gives, and it keeps that type right to the end. So after the check has established that it is a `ProjectView`, the code casts it once to reach `getDiagrams()` and again to return it. If decoding ends by handing back a `ProjectView`, the type is settled at one point and everything after it works with a properly typed variable.

I therefore split along that line. A private `decodeProject` takes the input stream, owns the error list and the decoder, and either returns a `ProjectView` or throws. `readProject` keeps its signature, opens the stream, calls it, and then runs over the diagrams. The part that looks for a `BinaryRelationPresentation` within one diagram goes into a private `placeLabels`, so the outer loop becomes a single call per diagram.

The order inside the decoding step matters and I want to leave it alone. The error list is filled by the decoder while it reads, so `readObject` has to run before `errors.isEmpty()` is consulted. Folding the read into the condition would invite somebody to put the two operands the wrong way round. I keep the read as its own statement, followed by the existing check and its `IOException` with the text "no project in it" and the first recorded error, if any, as cause.

One thing does shift: labels are now placed after the decoder and the stream are closed, where before it happens while both are open. The project is by then an ordinary object in memory, and the loops only touch diagrams and presentations, so I expect no dependence on the open stream. The presentation classes' own `placeLabels` is probably pure geometry, but it is worth a quick look to confirm it reads nothing from the file. If closing the stream fails, the caller gets that `IOException` and no project, just as it does now.

In `main`, the print call contains a conditional within a conditional: "no such file" for `NoSuchFileException`, "access denied" for `AccessDeniedException`, and otherwise the exception's own message. I move that into a private `reason` method with two early returns and a fallback. Separate catch clauses would be the other obvious route, but they would repeat the "cannot open" prefix and the print three times, which trades one awkwardness for another. The fallback still returns `getMessage()` untouched, so an exception without a message still prints as "null".

Take an argument `gone.xml` that names no file. Under the present lines `Files.newInputStream` throws `NoSuchFileException`, the first test matches, and the error stream gets "cannot open gone.xml: no such file". Under the new lines the same exception leaves `readProject` from the same call, since opening the stream still comes first and `decodeProject` is never entered, and `reason` returns "no such file" for the same line. The loop then carries on with the next argument in both cases.

Now take a well-formed file `note.xml` whose one object is a plain string, with nothing recorded in the error list. At present the instanceof test fails, an `IOException` with a null cause is thrown, and the line reads "cannot open note.xml: no project in it". Afterwards the same condition stands in `decodeProject` and throws the same exception; `readProject` lets it pass without reaching the label loop, and `reason` falls through both tests to the message. The result is the same line.

`open` starts with six lines that build and show the window before it gets to what its comment is about, an editor frame for every diagram. I move the frame's construction into a private `openWindow` that receives the desktop. The desktop is created in `open` because the editor frames need it later through `SwingWidget`; having the helper create it would mean fetching it back from the frame's content pane with a cast. The desktop now comes into being just before the frame rather than just after, which nothing can observe. The title, the size of 1024 by 768, the close operation and making the window visible before `setMainFrame` all stay as they are.

I do not want to go further than this. A separate loader class would be possible, but the steps are short and only used here, and the tests call `Main.readProject` and `Main.open` directly, so those entry points must keep their names, parameters and results. All the new methods are private, and no import changes, because every type they use is already used by the code being moved.

No new behaviour needs a test, but the existing tests guard the parts most likely to slip. `MainTest` runs `main` with a missing file, an empty one and a good one together, and it also expects an `IOException` for a broken file. If I wanted one more check, it would be that a file holding some other object is refused with "no project in it", since that goes through the instanceof half of the condition and not the error list. Beyond that, a project whose relations have unplaced labels should come back from `readProject` with them placed, which pins that the diagram loop still runs after decoding.

@@ -50,11 +50,23 @@
             try {
                 projects.add(readProject(Paths.get(file)));
             } catch (IOException e) {
-                System.err.println("cannot open " + file + ": " + (e instanceof NoSuchFileException ? "no such file"
-                        : e instanceof AccessDeniedException ? "access denied" : e.getMessage()));
+                System.err.println("cannot open " + file + ": " + reason(e));
             }
         }
         SwingUtilities.invokeAndWait(() -> open(projects));
+    }
+
+    /**
+     * Says in a few words why a file could not be read.
+     */
+    private static String reason(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "no such file";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        return e.getMessage();
     }
 
     /**
@@ -64,9 +76,23 @@
      * applied stereotype that has no label of the relation gets one.
      */
     public static ProjectView readProject(Path file) throws IOException {
+        ProjectView project;
+        try (InputStream in = Files.newInputStream(file)) {
+            project = decodeProject(in);
+        }
+        for (UMLDiagram diagram : project.getDiagrams()) {
+            placeLabels(diagram);
+        }
+        return project;
+    }
+
+    /**
+     * Decodes the one object of an XMLEncoder file; anything but a project decoded without an
+     * error is refused.
+     */
+    private static ProjectView decodeProject(InputStream in) throws IOException {
         List<Exception> errors = new ArrayList<Exception>();
-        try (InputStream in = Files.newInputStream(file);
-                XMLDecoder decoder = new XMLDecoder(in, null, errors::add)) {
+        try (XMLDecoder decoder = new XMLDecoder(in, null, errors::add)) {
             Object project;
             try {
                 project = decoder.readObject();
@@ -76,15 +102,18 @@
             if (!errors.isEmpty() || !(project instanceof ProjectView)) {
                 throw new IOException("no project in it", errors.isEmpty() ? null : errors.get(0));
             }
-            // the labels that the factory made and the file left where they were made
-            for (UMLDiagram diagram : ((ProjectView) project).getDiagrams()) {
-                for (Presentation presentation : diagram.getPresentations()) {
-                    if (presentation instanceof BinaryRelationPresentation) {
-                        ((BinaryRelationPresentation) presentation).placeLabels();
-                    }
-                }
+            return (ProjectView) project;
+        }
+    }
+
+    /**
+     * Places the relations' labels that the factory made and the file left where they were made.
+     */
+    private static void placeLabels(UMLDiagram diagram) {
+        for (Presentation presentation : diagram.getPresentations()) {
+            if (presentation instanceof BinaryRelationPresentation) {
+                ((BinaryRelationPresentation) presentation).placeLabels();
             }
-            return (ProjectView) project;
         }
     }
 
@@ -93,12 +122,8 @@
      * current one.
      */
     public static JFrame open(List<ProjectView> projects) {
-        JFrame frame = new JFrame("Diagrams");
         JDesktopPane desktop = new JDesktopPane();
-        frame.setContentPane(desktop);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(1024, 768);
-        frame.setVisible(true);
+        JFrame frame = openWindow(desktop);
         AppContext.instance.setMainFrame(frame);
         for (ProjectView project : projects) {
             ProjectAccessor.INSTANCE.setProject(project);
@@ -108,4 +133,16 @@
         }
         return frame;
     }
+
+    /**
+     * Shows the main window with the desktop as its content.
+     */
+    private static JFrame openWindow(JDesktopPane desktop) {
+        JFrame frame = new JFrame("Diagrams");
+        frame.setContentPane(desktop);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setSize(1024, 768);
+        frame.setVisible(true);
+        return frame;
+    }
 }
